When a match row comes out wrong, logcat says nothing about why. An item with an unhandled status is skipped in silence, a card count with no matching layout simply hides the cards, and a bad delivery time or a short item list crashes without saying which item caused it. Some taps also do nothing without leaving a trace. We want each of these cases to leave a clear log entry naming the item and what is wrong with it, without flooding the log while scrolling. What users see, what taps do and which exceptions are thrown must stay as they are.

The adapter trusts the item it is given and says nothing when that trust is misplaced. Several fields have to agree for a row to look right: the status string, `itemCount` against `items`, and `deliveryTime` as something `Long.valueOf` accepts. When one of them is off, the result is either a row that looks odd or an exception that does not say which item was being bound. Both are hard to trace back to the data, because a list holds many items and the row position says little about the record behind it.

The status chain is the clearest gap. Its last branch handles `_2`, and then the chain ends with no final else. An item whose status is `_5`, or null, goes straight on to the keyword strip. Rows are recycled, so the price and button of such a row are whatever was there before. Someone looking at the screen sees a plausible row with the wrong content, and nothing records that the status was unhandled.

The card count has two separate problems. The comment above the card branches already admits the first: the count comes from `itemCount`, so `items` must hold at least that many entries or `get()` throws. The second is the inner else after the one-card branch, which hides the card views for any count that has no layout of its own. That is a reasonable fallback for display, but it is indistinguishable from a match that really has no cards.

The delivery time is passed to `Long.valueOf` directly inside the `setText` call. For a value such as "tomorrow" that throws a `NumberFormatException` whose message quotes the text but not the item. I want the id in the log before the exception leaves, and I want the same exception to leave. Swallowing it and showing an empty time would be a behaviour change, and a separate decision from making the failure readable.

So the delivery time gets a try block around the existing call, with a catch that writes an error entry and rethrows the same exception object. I do not pass the exception to `Log.e`, because it carries on upwards with its own stack trace, and printing it twice adds nothing. The formatter call inside the try stays exactly as it is, so a valid timestamp is formatted as it is today.

For the count I compare `itemCount` with the actual size before any card is filled. The order matters: with `itemCount` 2 and one entry, the second `get()` throws, so a check placed after the branches would never run in the one case where it is needed most. A null `items` counts as size zero, which keeps an item with no cards and a zero count quiet, while a null list with a count of 2 is reported as null and not as merely empty.

I report any disagreement, not only a list that is too short. A list longer than the count does not crash, yet it means that entries are being left out, which is just as puzzling from the outside. The comparison treats `itemCount` as a plain number, as the present comparison with 1, 2 and 3 does; it is probably a primitive int in the model, and that is worth a glance before this goes in.

Two inputs show the difference. Take item 41 with status `_0`, `itemCount` 4 and four entries: today the card views are hidden and nothing is logged; afterwards they are still hidden, and the log has "match item 41 (status _0): no layout for itemCount 4, so no cards are shown". Take item 42 with status `_2`, `itemCount` 2 and one entry: today `get(1)` throws with no id; afterwards "match item 42 (status _2): itemCount is 2 but items holds 1" is logged, and then the same exception is thrown.

Volume is the main risk with logging here. Binding runs each time a row scrolls back into view, so a plain `Log.w` would repeat one bad item over and over and bury everything else. I keep a set of the messages already written and log only when `add` returns true. The message holds the id, the status and the problem, so a second problem on the same item, or the same item after its status changes, still gets its own entry.

The set lives as long as the adapter, which `MyMatchListActivity` builds for itself, so opening the screen afresh starts with an empty set. It grows only with distinct bad items, which should be few. Binding and click callbacks run on the main thread, so a plain `HashSet` is enough. A static set would outlive the screen and hide a problem that comes back later, so I keep it per instance.

Taps need slightly different treatment. The contact button reads the status again when clicked and opens the detail screen only if it is still `_2`. If it is not, the tap is dropped without a word. An else there should record the status that stopped it. This is a direct warning and not a deduplicated one, because each tap is a deliberate act by the user and repeated attempts are useful to see.

The row body has the same kind of gap. Its listener handles `_2` and `_0`, and every other status falls through. For `_99` that is the intended outcome, since the item has expired, so logging it would only be noise. Any other status is unexpected, and a tap on it should be logged. The comment above that listener says that a tap does nothing for those statuses, so it needs a few words to remain accurate about the log entry.

I use `android.util.Log` and not the tracking helper that the tap handlers call. `TrackUtil.track` takes an event name and serves usage events, and mixing data faults into that stream would change what it reports. The log entries hold the item id, the status and the faulty value. They leave out nicknames, avatars and keywords, because those are personal to the matched users and do not help explain any of these faults.

Tests should pin both the messages and the unchanged behaviour. Binding an item with status `_5` twice should give exactly one warning, and a consistent `_0` item should give none. A count of 4 with four entries should hide the cards and warn, and a count of 2 with one entry should warn and still throw `IndexOutOfBoundsException`. A non-numeric `deliveryTime` should log an error with the id and still throw `NumberFormatException`. A tap on a `_99` row should stay silent, while a tap on a `_5` row should log each time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,20 @@
 import com.driver.util.StringUtil;
 import com.driver.util.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMatchListAdapter extends BaseQuickAdapter<MyMatchItem, BaseViewHolder> {
+    /**
+     * Logcat tag for everything this adapter reports about its items.
+     */
+    private static final String TAG = "MyMatchListAdapter";
+    /**
+     * Data warnings already written by this adapter. A row is bound again each time it scrolls
+     * back into view, so without this one bad item would fill the log. Used on the main thread
+     * only.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * Host screen, cast in the constructor; it supplies the payment dialog, colour resources and
      * the Glide request scope.
@@ -63,7 +77,14 @@
         final TextView tvDeliveryTime = helper.getView(R.id.tvDeliveryTime);
         // deliveryTime goes through Long.valueOf to get the long timestamp the month-day-time
         // formatter takes.
-        tvDeliveryTime.setText(TimeUtil.formatMdhmTimeFormat2(Long.valueOf(item.deliveryTime)));
+        try {
+            tvDeliveryTime.setText(TimeUtil.formatMdhmTimeFormat2(Long.valueOf(item.deliveryTime)));
+        } catch (NumberFormatException e) {
+            // The exception itself does not say which item was being bound, so name it here and
+            // let the same exception go on.
+            Log.e(TAG, describe(item)+": cannot read deliveryTime \""+item.deliveryTime+"\"");
+            throw e;
+        }
 
         helper.setText(R.id.tvRecommendTitle,item.desc);
         LinearLayout llCustomer1 = helper.getView(R.id.llCustomer1);
@@ -71,6 +92,10 @@
         LinearLayout llCustomer2 = helper.getView(R.id.llCustomer2);
         final View vDshLine3 = helper.getView(R.id.vDshLine3);
         LinearLayout llCustomer3 = helper.getView(R.id.llCustomer3);
+        // Must run before the cards are filled: a list that is too short throws below, and the
+        // warning has to be in the log by then.
+        checkCardCount(item);
+
         // The card count comes from itemCount, not items.size(), so items must hold at least
         // itemCount entries or get() throws IndexOutOfBoundsException. A recycled row may still
         // show cards from an earlier item, so every branch sets all five views. For example,
@@ -102,6 +127,8 @@
                 llCustomer3.setVisibility(View.GONE);
                 initCustom1(helper,item.items.get(0));
             }else{
+                // Looks the same on screen as an item without matches, so leave a trace.
+                warnOnce(item, "no layout for itemCount "+item.itemCount+", so no cards are shown");
                 llCustomer1.setVisibility(View.GONE);
                 vDshLine2.setVisibility(View.GONE);
                 llCustomer2.setVisibility(View.GONE);
@@ -162,9 +189,15 @@
                     if("_2".equals(item.status)){
                         TrackUtil.track("match_list_click");
                         MyMatchDetailActivity.start(mContext,item.id);
+                    }else{
+                        Log.w(TAG, describe(item)+": contact button tapped, but the item is no longer marked paid");
                     }
                 }
             });
+        }else{
+            // No branch above applies, so the price, expiry line and button still show whatever
+            // the recycled row held before.
+            warnOnce(item, "status is not handled, so price and button are left as they were");
         }
         LinearLayout llKeyWord = helper.getView(R.id.llKeyWord);
         TextView tvKeyWord = helper.getView(R.id.tvKeyWord);
@@ -177,7 +210,8 @@
             llKeyWord.setVisibility(View.GONE);
         }
         // The row body repeats the button's action per status. _99 and any other status fall
-        // through, and a tap does nothing.
+        // through, and a tap does nothing for the user. For _99 that is expected; a tap on any
+        // other status is logged.
         LinearLayout llClickPart = helper.getView(R.id.llClickPart);
         llClickPart.setClickable(true);
         llClickPart.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +222,44 @@
                     MyMatchDetailActivity.start(mContext,item.id);
                 }else if("_0".equals(item.status)){//未支付
                     mActivity.showPayMatchDialog(item);
+                }else if(!"_99".equals(item.status)){
+                    Log.w(TAG, describe(item)+": row tapped, but this status has no action");
                 }
             }
         });
+    }
+
+    /**
+     * Reports an item whose itemCount disagrees with the entries it really holds. A list that is
+     * too short makes the card branches throw, a longer one leaves entries out. A null list counts
+     * as empty, so null items with itemCount 0 is fine. Only logs; the row is bound as before.
+     */
+    private void checkCardCount(MyMatchItem item) {
+        int size = item.items == null ? 0 : item.items.size();
+        if(item.itemCount != size){
+            String held = item.items == null ? "items is null" : "items holds "+size;
+            warnOnce(item, "itemCount is "+item.itemCount+" but "+held);
+        }
+    }
+
+    /**
+     * Logs a problem with the item's data the first time it is seen. The id and status are part of
+     * the remembered text, so another problem on the same item, or the same item with a new
+     * status, is still reported.
+     */
+    private void warnOnce(MyMatchItem item, String problem) {
+        String message = describe(item)+": "+problem;
+        if(mReportedProblems.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Start of every log line about an item, e.g. "match item 41 (status _0)". Holds no details of
+     * the matched users.
+     */
+    private String describe(MyMatchItem item) {
+        return "match item "+item.id+" (status "+item.status+")";
     }
 
     /**
